Switching the app language to Chinese does not actually select Chinese resources. The stored value "zh_CN" (which the account screens save from the simplified Chinese locale) is turned into a locale whose language is literally "zh_cn" with no country. Android cannot match that against the Chinese resource folders, so lookups fall back to the defaults. Stored language values of the form language_country should produce a proper language and country locale, while "bo" keeps working as today.

initLanguage reads the "language" preference, which defaults to "zh_CN". It passes the whole string to the single-argument Locale constructor and writes the result into the resources' configuration. That constructor treats its whole argument as a language code. It lowercases it and leaves the country empty, so "zh_CN" becomes a locale with language "zh_cn" and no country. Resource qualifiers are matched on the real language code. A locale like that matches neither a zh folder nor a zh-rCN folder, so every string lookup probably falls back to the default values folder. The account screens save Locale.SIMPLIFIED_CHINESE.toString(), which is exactly "zh_CN", so this path is the normal Chinese case and not a rare one. For "bo" the single-argument constructor is correct, which is why only one direction of the switch goes wrong.

The stored format has to stay as it is. isChLanguage and exChangeLanguage compare the raw string with "zh_CN", and saved preferences already hold that value, so storing a different tag is not an option. The fix belongs where the string becomes a Locale. I want a small private static helper next to the other static helpers. It splits the tag at the first underscore into language and country and uses the two-argument constructor. A tag without an underscore still goes through the single-argument constructor, so "bo" behaves exactly as before. Locale.forLanguageTag expects hyphens, so it would not read "zh_CN" correctly, and swapping underscores for hyphens would misread Locale.toString output that carries a script or variant.

That output is the main edge case. A locale with a script prints as "zh_CN_#Hans". I keep only the part of the country up to the next underscore, so such a value still gives language "zh" and country "CN" rather than a junk country. A tag such as "_CN" gives an empty language with country "CN", which the two-argument constructor accepts. Null and empty strings never reach the helper because initLanguage already checks for them. Nothing else changes: the ClassicsHeader texts are still reloaded afterwards from the updated context, and upLanguage still saves before calling initLanguage.

Some examples. Today "zh_CN" gives getLanguage() "zh_cn" and getCountry() "". With the helper it gives "zh" and "CN". "bo" gives language "bo" and an empty country both today and after the change. "zh_CN_#Hans" today gives a single lowercased language string. With the helper it gives "zh" and "CN".

A test should pin the helper's results for "zh_CN", "bo" and "zh_CN_#Hans". It should also check that after upLanguage with "zh_CN", the configuration locale's language is "zh" and its country is "CN". The comment in initLanguage that describes building the Locale needs to say that the string is split into language and country.

@@ -135,6 +135,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a Locale from a stored language value such as "zh_CN" or "bo". The part before the
+     * first '_' is the language and the part after it, if any, is the country, so "zh_CN" gives
+     * language "zh" and country "CN" instead of a single language named "zh_cn".
+     */
+    private static Locale toLocale(String languageTag) {
+        int split = languageTag.indexOf('_');
+        if (split < 0)
+            return new Locale(languageTag);
+        String language = languageTag.substring(0, split);
+        String country = languageTag.substring(split + 1);
+        // A value with a script such as "zh_CN_#Hans" keeps only the country part.
+        int rest = country.indexOf('_');
+        if (rest >= 0)
+            country = country.substring(0, rest);
+        return new Locale(language, country);
     }
 
     public static DynamicBaseData getBaseData() {
@@ -313,10 +331,10 @@
     public  void initLanguage(Context context) {
         //获取设置的配置信息
         String languageToLoad = (String) preferencesHelper.getSharedPreference("language", "zh_CN");
-        // Builds a Locale from the stored string and pushes it into the resources' configuration
-        // so later string lookups use it.
+        // Splits the stored string into language and country, builds a Locale from them and
+        // pushes it into the resources' configuration so later string lookups use it.
         if (languageToLoad != null && !"".equals(languageToLoad)) {
-            final Locale locale = new Locale(languageToLoad);
+            final Locale locale = toLocale(languageToLoad);
             final Resources resources = context.getResources();
             final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             final Configuration configuration = resources.getConfiguration();
